Feedback from the genres screen can be sent twice. Each call to submit feedback fires a new request right away, even if the previous one has not answered yet. A double tap, or an impatient user tapping again on a slow network, produces duplicate feedback entries, duplicate success callbacks and duplicate messages.

While a feedback request is still running, further submissions should be ignored. Once the server answers or the request fails, sending must work again. The screen also needs a way to ask whether a submission is still in progress, so it can reflect that state, for example by disabling its send button.

Right now `submitFeedback` builds a JsonObject with the user's text under "desc" and the fixed type 5. It subscribes to `submitFeedback(formData)` through `SchedulerProvider.getInstance().io()` and adds the Disposable to `disposables`. Nothing in the presenter remembers that a request is running. Every call goes straight to the network, and every response calls `onFeedbackResult`, which calls `view.onFeedbackSuccess()` on code 0 and then always shows the server message. So two quick calls mean two requests, two success callbacks and two toasts of the same message.

The cleanest place to stop this is the presenter itself, because it is the one component that knows when a request starts and when it ends. A view-side guard, such as disabling the button on click, would have to guess when to re-enable it, and the view only learns the outcome on success. On error it only gets `showMessage`, which does not say "done". So the presenter keeps a flag that is set just before subscribing and cleared in both `onFeedbackResult` and `onFeedbackError`. `submitFeedback` returns early while the flag is set.

I considered checking `disposable.isDisposed()` on a stored Disposable instead of keeping a boolean. Whether an Rx observer counts as disposed right after the terminal event depends on the stream type and on when onComplete arrives, which is subtle and easy to get wrong. `doFinally` was another option. It also covers disposal, but it runs only after the terminal event has gone downstream. For a single-value Observable, that means after onComplete, not after the value. A resubmission made from inside `onFeedbackSuccess` would then still be seen as pending. Clearing the flag explicitly at the top of both callbacks is more direct, and it is clearly already false when `onFeedbackSuccess` and `showMessage` run.

Threading needs thought. `loadItems` composes `MainScheduler.get()` after `io()`, but `submitFeedback` composes only `io()`. So the feedback callbacks probably run on a background thread, while `submitFeedback` is called from the UI. The flag is therefore `volatile`, so a write from the callback thread is seen by the next check on the main thread. I leave the scheduler composition as it is; changing where the callbacks run is a separate matter. The flag has to be set before `subscribe` is called. If the source answered synchronously, the callback would clear it inside `subscribe`, and setting it afterwards would leave it stuck at true.

One edge case remains. If the subscription is disposed through `disposables` before the answer arrives, for example when the presenter is torn down, neither callback runs and the flag stays true. That is acceptable, because a presenter whose disposables are cleared is not expected to submit again. The fragment creates a fresh `GenresTabPresenter(this)`, so a new screen starts with the flag false. Dropped calls are silent. The view already shows a message for the first request's outcome, and a second toast saying the tap was ignored would be noise.

For the screen to reflect the state, I add a small public accessor that returns the flag. It is not part of `GenresTabContract`, so the interface and its other users stay untouched. The fragment only constructs the presenter, and that call keeps compiling and behaving the same. The class header comment says each request's subscription goes into the disposables collection. That remains true, but I extend it with a sentence saying that only one feedback request runs at a time. Without that, the comment would no longer describe the feedback behaviour fully.

Here is an example. Suppose `submitFeedback("slow app")` is called twice within a few milliseconds. Today two POSTs go out, each with desc "slow app" and type 5. If both come back with code 0, `onFeedbackSuccess` fires twice and the server message appears twice. With the guard, the first call sets the flag and sends, and the second returns immediately without building a form or subscribing. When the response arrives with code 0, the flag is cleared, `onFeedbackSuccess` fires once and the message shows once. A third call after that sends normally.

For the failure path, suppose the first request fails with an exception whose message is "timeout". `onFeedbackError` clears the flag, logs the message and shows "timeout", exactly as today. The user can then retry immediately and a new request goes out. A non-zero code such as 1 also clears the flag before the message is shown, so the user can resend after a server-side rejection too.

A test should pin down several things. Two calls before any answer produce a single request. After a success, and separately after an error, the next call produces a new request. The accessor reports true between subscribing and the callback and false afterwards. A test should also check that a call made from within `onFeedbackSuccess` is not swallowed, which is the reason the flag is cleared before the view is notified.

@@ -1,6 +1,8 @@
 /*
  * Loads the genre tag list for a GenresTabView and submits user feedback, each as an Rx request
- * whose subscription goes into the inherited disposables collection. onRefresh shows the loading
+ * whose subscription goes into the inherited disposables collection. Only one feedback request
+ * runs at a time: further submissions are ignored until the running one answers or fails.
+ * onRefresh shows the loading
  * dialog and then reloads the tags. A successful load shows the tags and hides the empty/error
  * view; a failure logs the error and shows the network-error string.
  */
@@ -24,6 +26,10 @@
 
 public class GenresTabPresenter extends BasePresenterImp<GenresTabView> implements GenresTabContract {
 
+    // True from the moment a feedback request is subscribed until its result or error arrives.
+    // The feedback callbacks may run off the main thread, so the flag is volatile.
+    private volatile boolean feedbackPending;
+
     public GenresTabPresenter(GenresTabView view) {
         super(view);
     }
@@ -34,6 +40,10 @@
     }
 
     private void onFeedbackResult(HttpResponse httpResponse) throws Exception {
+        // The request is over, so a new submission is allowed again, even from inside
+        // onFeedbackSuccess.
+        feedbackPending = false;
+
         // Code 0 counts as success and triggers onFeedbackSuccess. The server message is shown
         // whatever the code is.
         if (0 == httpResponse.getCode()) {
@@ -44,6 +54,7 @@
     }
 
     private void onFeedbackError(Throwable e) throws Exception {
+        feedbackPending = false;
         LogUtils.e(e.getMessage());
         // The raw exception message is shown to the user as is.
         view.showMessage(e.getMessage());
@@ -72,13 +83,29 @@
         loadItems();
     }
 
+    /**
+     * Tells whether a feedback request is still waiting for its answer, so the screen can, for
+     * example, keep its send button disabled meanwhile.
+     */
+    public boolean isSubmittingFeedback() {
+        return feedbackPending;
+    }
+
     @Override
     public void submitFeedback(String content) {
+        // A second tap while the first request is still running would send the same feedback
+        // twice, so it is dropped.
+        if (feedbackPending) {
+            return;
+        }
+
         JsonObject formData = new JsonObject();
         formData.addProperty("desc", content);
         // Feedback sent from this screen always uses type 5.
         formData.addProperty("type", 5);
 
+        // Set before subscribing, so a synchronous answer cannot leave the flag stuck at true.
+        feedbackPending = true;
         Disposable disposable = ApiManager.getInstance().getApiService().submitFeedback(formData).compose(SchedulerProvider.getInstance().io())
                 .subscribe(this::onFeedbackResult, this::onFeedbackError);
         disposables.add(disposable);
